Building the pay server's order request costs more than it should, and it is built each time a payment is started. The field map starts out sized only for the order extras, so it has to grow while the fixed fields go in. When there is no order entity, turning the extras into the "expand" JSON goes through Gson's general object handling and a synchronized string buffer. The request should be built with less work. The fields, their order, their values and the expand text must stay exactly as they are today, because the pay server reads them.

toRequest starts by copying orderExtras into a new LinkedHashMap. It then puts seven fields unconditionally: pt_token, pay_type, service_type, product_type, product_id, client_type and amount. voucher_id goes in when voucherId is not zero, order_no when orderNo is not null, and expand always goes in last. The copy constructor sizes the new map for the extras alone. Each time a payment is started, the map therefore receives between eight and ten more entries than it was sized for. Once there are a few extras it crosses its resize threshold and rehashes at least once, probably more than once, before it is returned.

The second cost is expand when there is no orderEntity. Config.mGson.toJson(orderExtras) serializes by the runtime class, a raw LinkedHashMap. Gson then probably treats the values as Object and resolves an adapter for every value's runtime class, one cache lookup per extra. Underneath it also writes into a StringWriter, which is backed by a synchronized StringBuffer that starts small and grows.

The request is the pay server's protocol, so none of its content may change. The map must keep insertion order: extras first, in the order they were put, then the fixed fields. A fixed field must still replace an extra of the same name while keeping that extra's position, because a LinkedHashMap in insertion order does not move a key that is put again. The expand text must be exactly the string Config.mGson would produce today.

For the map, I create it with a capacity that fits every entry it can end up holding, then putAll the extras. The copy constructor does the same thing: it iterates the source's entry set in order and puts each entry. So putAll gives the same order and the same values, only without the growth. The expected count is orderExtras.size() plus the eight fields that always go in, plus one each for voucher_id and order_no when their conditions hold. The conditions are the same ones used further down to put those fields. When an extra shares a name with a fixed field, the count is one too high, which only over-sizes slightly. A small static helper turns an entry count into an initial capacity for the default load factor 0.75, as entries / 0.75 + 1.

Take three extras, say cp_name and two others, with a voucher and an order number set. The request ends with thirteen entries. Today the map is sized for three and grows along the way. With the change it is asked for capacityFor(13), which is 18, and thirteen entries stay under 0.75 of any table that size or larger, so no rehash happens. The resulting keys, in order, are identical: the three extras, then pt_token through amount, voucher_id, order_no and expand.

For expand, I keep Gson and keep Config.mGson, so any settings it carries still apply. I pass two things: a declared type of Map<String, String>, built once as a static Type from a TypeToken, and a StringBuilder as the Appendable. The typed call makes Gson use its String adapter for values directly instead of resolving one per value. Map keys are still written as their string form, so keys come out the same. A null value is written as a null either way, so whatever Config.mGson does with nulls today it still does. The builder is unsynchronized and presized. Its estimate is two characters for the braces plus, per entry, the key and value lengths and six more: two pairs of quotes, a colon and a comma. A null key or value counts as four characters. When escaping makes the text longer, the builder simply grows, so the estimate affects only speed, never the output.

With a single extra cp_name of "x", the estimate is 2 + 7 + 1 + 6 = 16. Today the text is {"cp_name":"x"}, fifteen characters. With the change it is the same fifteen characters, written into a builder that never needs to grow.

I considered two alternatives. One is writing the JSON by hand. That would drop Gson's escaping rules and whatever Config.mGson is configured with, and it could quietly change what the server receives. The other is keeping the expand string around between calls and invalidating it in putOrderExtra. That adds state to a Serializable class and does nothing for the first and usually only call. Presizing and typing the serialization are local to toRequest and leave every result the same.

Some things still need checking. I am assuming Config.mGson is a plain Gson instance. If it has a type adapter registered for Map or LinkedHashMap, the declared type Map<String, String> might pick a different adapter than the runtime class does today. Gson's three-argument toJson with an Appendable has been in the library for a long time, so that call is probably safe. The TypeToken import comes from the same library that Config.mGson belongs to. The static Type is not part of the serialized form, and no instance field changes, so serialVersionUID stays valid.

Callers see no difference. PaymentHandler calls toRequest(null, payType) and gets the same map, with a null pt_token as before. getPayExtras, the setters and putOrderExtra are untouched, and the orderEntity branch still calls orderEntity.getJson() unchanged.

A test should pin down exact equivalence. It should build a GetOrderParam with extras that include one named amount, set a voucher and an order number, and assert the request's key order and values. It should check that the extra amount is replaced by the set amount and stays in its original position. It should assert that expand equals Config.mGson.toJson of the same map. Further cases should cover no extras at all, a zero voucherId with a null orderNo so that both optional fields are left out, and an extra whose value contains quotes or angle brackets, so that escaping grows the builder past its estimate and the text still matches.

@@ -7,9 +7,12 @@
 package so.contacts.hub.payment;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import com.google.gson.reflect.TypeToken;
 
 import so.contacts.hub.core.Config;
 import so.contacts.hub.http.OrderEntity;
@@ -23,6 +26,16 @@
 public class GetOrderParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields toRequest puts besides the order extras every time: pt_token, pay_type,
+     * service_type, product_type, product_id, client_type, amount and expand.
+     */
+    private static final int ALWAYS_SENT_FIELDS = 8;
+
+    /** The order extras as Gson should see them, so every value is written as a string directly. */
+    private static final Type ORDER_EXTRAS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     private int serviceType;
     private int productType;
@@ -106,8 +119,17 @@
      */
     public Map<String, String> toRequest(String ptToken, int payType) {
         // Starts from a copy of the order extras, so the fixed fields put below replace any extra
-        // of the same name, e.g. an extra "amount" of "1" gives way to the set amount.
-        Map<String, String> request = new LinkedHashMap<String, String>(orderExtras);
+        // of the same name, e.g. an extra "amount" of "1" gives way to the set amount. The map is
+        // sized up front for the extras and every field put below, so it never grows on the way.
+        int fields = orderExtras.size() + ALWAYS_SENT_FIELDS;
+        if (voucherId != 0) {
+            fields++;
+        }
+        if (orderNo != null) {
+            fields++;
+        }
+        Map<String, String> request = new LinkedHashMap<String, String>(capacityFor(fields));
+        request.putAll(orderExtras);
         request.put("pt_token", ptToken);
         request.put("pay_type", String.valueOf(payType));
         request.put("service_type", String.valueOf(serviceType));
@@ -125,7 +147,36 @@
         }
         // Without an orderEntity, the order extras are sent twice: as fields, and again as JSON in
         // expand, e.g. {"k":"v"}.
-        request.put("expand", orderEntity != null ? orderEntity.getJson() : Config.mGson.toJson(orderExtras));
+        request.put("expand", orderEntity != null ? orderEntity.getJson() : orderExtrasJson());
         return request;
     }
+
+    /**
+     * The initial capacity a LinkedHashMap with the default load factor needs to hold the given
+     * number of entries without rehashing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
+     * The order extras as JSON, e.g. {"k":"v"}, exactly as Config.mGson writes them. Written into
+     * a builder sized for the common case of nothing to escape, with the value type given so Gson
+     * does not look up an adapter for each value.
+     */
+    private String orderExtrasJson() {
+        // Braces, plus per entry two pairs of quotes, a colon and a comma; a null key or value is
+        // counted as the four characters of null. Escaping only makes the builder grow.
+        int length = 2;
+        for (Map.Entry<String, String> extra : orderExtras.entrySet()) {
+            length += lengthOf(extra.getKey()) + lengthOf(extra.getValue()) + 6;
+        }
+        StringBuilder json = new StringBuilder(length);
+        Config.mGson.toJson(orderExtras, ORDER_EXTRAS_TYPE, json);
+        return json.toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 4;
+    }
 }
